The contact dialog on the order detail screen always stays open after the user taps send or call. On some screens that is wanted, so the user can return and try the other channel. On others it leaves a stale dialog behind after the messaging app or dialer closes. Callers should be able to choose that the dialog closes once the app has actually started. The current behaviour must remain the default. Also, on a device with no messaging app or dialer, a tap currently crashes the screen. It should show a short notice instead and keep the dialog open.

Today both action buttons end the same way. The send branch builds an ACTION_SENDTO intent with an smsto: URI and a prefilled sms_body. The call branch builds an ACTION_DIAL intent with a tel: URI. Each branch then calls getContext().startActivity directly and breaks out of the switch. Nothing dismisses the dialog afterwards. The header comment says so plainly: the dialog stays open after either app is launched. Only the close and cancel buttons call dismiss().

That behaviour is fixed inside the class. A caller has no say in it. The order detail screen creates the dialog with a plain new CallPhoneDialog(this, khxm, sjhm, gcsxm).show() and keeps no reference to it. Even a caller that kept the reference could not tell when one of the buttons had fired. The choice about closing has to be made inside onClick. So the natural form is a constructor option that the dialog keeps and consults right after starting the other app.

The second gap sits on the same line. startActivity throws ActivityNotFoundException when nothing on the device handles the intent. Examples are a tablet without telephony, which has no dialer for ACTION_DIAL, or a device whose SMS app has been disabled for smsto:. The exception is not caught anywhere in onClick, so it takes the hosting activity down. I cannot add a "close after launch" option without deciding what happens when the launch fails. The dialog obviously should not close then, because the user would be left with nothing. So both concerns end up in one small private helper. It starts the intent. If the intent cannot be handled, it shows a Toast and returns with the dialog untouched. Otherwise it dismisses only when the option is set.

I considered checking intent.resolveActivity(getContext().getPackageManager()) before starting, instead of catching the exception. The code suggests that route because it already works with the context and intents. On newer Android versions, though, package visibility rules can make resolveActivity return null for apps that would in fact handle the intent, unless the manifest declares matching queries. Probably nothing like that is declared for smsto: or tel: in this app. A pre-check could therefore wrongly tell users they have no dialer. Catching ActivityNotFoundException around the real call reports exactly what happened. It needs no manifest change.

For the option itself I keep the existing four-argument constructor with its exact signature. It now delegates to a new five-argument one with false. The order detail screen therefore compiles unchanged and keeps today's behaviour: the dialog stays open after send or call. The real work, including the three-character name cut and the field assignments, moves into the new constructor. The comment about shortening the name stays true, because the same code runs. I store the flag in a private boolean field next to gcsxm.

I also thought about changing the default to close after launch. That would quietly alter the existing screen, where a user might rely on coming back to the dialog to use the other button. The header comment presents staying open as intended behaviour. An opt-in flag is the smaller promise.

The helper takes the intent and the notice text. The two branches need different wording: "未找到可发送短信的应用" for the send button and "未找到可拨号的应用" for the call button. The Toast uses getContext() rather than mContext. The dismiss listener nulls mContext, and getContext() is what the existing branches already use to start activities. The helper returns before the dismiss check when the launch fails. A failed launch therefore never closes the dialog, whatever the flag says.

Now two concrete cases. First, with the existing constructor on a phone that has an SMS app, a tap on send formats "尊敬的张三丰，您好。您发起的工单已指派给工程师李四，现经短信跟您预约上门服务时间。" and starts the messaging app. This assumes a customer name of 张三丰 (already at most three characters) and a gcsxm of 李四. Before and after the change, the dialog is still showing when the user returns. Second, with the five-argument constructor and true on a tablet with no dialer, a tap on call used to throw ActivityNotFoundException out of onClick. Now it shows "未找到可拨号的应用" and the dialog stays showing. The same call on a phone with a dialer opens it with the full number, and the dialog is dismissed. Dismissal fires the existing listener, which clears mContext.

Dismissal happens after startActivity returns, not before. If dismissal came first and the launch then threw, the user would see neither the dialog nor the app. Because of the order, a successful launch followed by dismiss is safe. The activity start is already queued, and nothing after dismiss touches mContext.

Some things stay as they are. The masking of the displayed number, the full number in both URIs, the message template and setCancelable(false) do not change. Close and cancel still dismiss unconditionally. Back presses and outside touches are still ignored.

Besides the constructor, the field and the helper, a few other places need changes. The header comment must stop saying the dialog always stays open and must describe the failure notice. Imports are needed for android.content.ActivityNotFoundException and android.widget.Toast. Both come from the Android framework that the file already depends on. The two startActivity calls in onClick become calls to the helper.

A Robolectric test should pin down three things. With the four-argument constructor, clicking call_phone_call leaves isShowing() true. With the flag set to true and a resolvable dialer, the same click leaves isShowing() false. With the flag set to true and no activity registered for tel:, the click does not throw, the latest Toast text is the dialer notice, and the dialog is still showing. The same three checks apply to call_phone_send with the SMS notice.

@@ -3,11 +3,13 @@
  * characters. dialogConfig shows that name and the phone number, masked when StringUtils accepts
  * it as a phone number. The send button opens a messaging app with a prefilled text that names the
  * customer and the engineer gcsxm. The call button opens the dialer with the number. Only the
- * displayed number is masked; both intents use the full number. The dialog stays open after either
- * app is launched.
+ * displayed number is masked; both intents use the full number. By default the dialog stays open
+ * after either app is launched; callers can ask for it to close once the app has started. When no
+ * app on the device can handle the intent, a short notice is shown and the dialog stays open.
  */
 package com.zennolor.panasonicworkorder.order.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AlertDialog;
@@ -34,7 +37,18 @@
     private String name;
     private String phone;
     private String gcsxm;
+    // 成功打开短信或拨号应用后是否关闭弹窗
+    private boolean dismissAfterLaunch;
     public CallPhoneDialog(AppCompatActivity context, String name, String phone, String gcsxm) {
+        this(context, name, phone, gcsxm, false);
+    }
+
+    /**
+     * @param dismissAfterLaunch 为true时，成功打开短信或拨号应用后关闭弹窗；
+     *                           为false时保持弹窗，与四个参数的构造方法相同
+     */
+    public CallPhoneDialog(AppCompatActivity context, String name, String phone, String gcsxm,
+                           boolean dismissAfterLaunch) {
         super(context);
         mContext = context;
         this.name = name;
@@ -45,6 +59,7 @@
         }
         this.phone = phone;
         this.gcsxm = gcsxm;
+        this.dismissAfterLaunch = dismissAfterLaunch;
     }
 
     private void dialogConfig() {
@@ -95,7 +110,7 @@
                 Uri uri = Uri.parse("smsto:" + phone);
                 Intent it = new Intent(Intent.ACTION_SENDTO, uri);
                 it.putExtra("sms_body", model);
-                getContext().startActivity(it);
+                launch(it, "未找到可发送短信的应用");
                 break;
             case R.id.call_phone_call://打电话
                 Intent intent = new Intent();
@@ -103,8 +118,26 @@
                 // no call permission is needed.
                 intent.setAction(Intent.ACTION_DIAL); // android.intent.action.DIAL
                 intent.setData(Uri.parse("tel:" + phone));
-                getContext().startActivity(intent);
+                launch(intent, "未找到可拨号的应用");
                 break;
+        }
+    }
+
+    /**
+     * 打开短信或拨号应用；没有可处理的应用时提示用户并保留弹窗
+     */
+    private void launch(Intent intent, String notFoundTip) {
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the intent, so the dialog stays open whatever
+            // dismissAfterLaunch says and the user can try the other button or cancel.
+            Toast.makeText(getContext(), notFoundTip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Dismiss only after the app has been started, so a failed launch never hides the dialog.
+        if (dismissAfterLaunch) {
+            dismiss();
         }
     }
 
